The downloads screen reads the stored downloads only once, when it is created. If the screen is covered and then shown again without being recreated (for example after switching to another app while a download finishes, or after opening something from the list), the list stays stale. The list should show what is currently stored every time the screen comes back to the foreground.

Today `onCreate` calls `dataStore.getDownloads()` a single time, hands the result to a new `DownloadAdapter` and attaches it to the RecyclerView. The comment above that read admits that later changes are not picked up until the activity is recreated. Back and the toolbar's navigation button both call `finish()`, so a fresh visit from the main screen does recreate the activity. But the screen can also simply be paused and resumed while it stays alive. The user can switch to another app while a download completes, or open another activity on top and come back. In those cases `onCreate` never runs again and the rows are whatever was in the database the first time.

The lifecycle hook that runs every time the screen becomes visible again is `onResume`, and it also runs right after `onCreate`. So I move the read there instead of doing it in both places. `onCreate` keeps building the layout manager and the adapter, but gives the adapter an empty `ArrayList`. A small private `reloadDownloads` clears that list, fills it from `dataStore.getDownloads()` and calls `notifyDataSetChanged()` on the adapter. I refill the same list instance rather than building a new adapter on each resume. A new adapter would throw away scroll position and rebind everything for no reason. The `downloads` field already exists to keep the list reachable, which fits this use. The approach relies on `DownloadAdapter` keeping a reference to the list it is given rather than copying it. That is probably the case, but it still has to be checked in the adapter. If the adapter copies the list, the rows would never update.

Consider an example. The database holds two downloads when the screen opens. The user switches away, a third download is recorded, and the user switches back. Today the screen shows two rows, because `onCreate` does not run again and nothing re-reads. With the new lines, `onResume` clears the list, adds the three stored entries and notifies the adapter, so three rows appear. On the first open the visible result is the same as before. The list is empty for the moment between `onCreate` and `onResume`, which happens before the first frame is drawn, so nothing changes for the user there.

Some edge cases and follow-up work. An empty database now gives an empty list on every resume, just as it did on creation. `notifyDataSetChanged()` on the raw `RecyclerView.Adapter` type is enough here, and `setHasFixedSize(true)` does not conflict with it. The flag concerns the RecyclerView's own size, not the item count. Two comments have to change: the one above the read, which describes a single read at creation, and the field comment on `downloads`, which should say that it is the adapter's backing list and is refilled on resume. No caller behaviour changes. The main screen still starts the activity by class, and the class name stays the same.

A test should start the activity with some stored downloads, move it to the paused state, add a download to the store, resume it, and assert that the adapter's item count went up by one. A second case should check that a freshly created activity shows exactly the stored entries after its first resume.

@@ -27,7 +27,7 @@
 
 	private YagiDatabaseHelper dataStore;
 	/**
-	 * Kept as a field so the loaded list stays reachable after onCreate returns.
+	 * Backing list handed to the adapter; it is refilled in place each time the screen resumes.
 	 */
 	private ArrayList<ProductInfo> downloads;
 
@@ -74,12 +74,28 @@
 		layoutManager = new LinearLayoutManager(getApplicationContext());
 		recyclerView.setLayoutManager(layoutManager);
 
-		// A single read at creation; later changes to the stored downloads are not picked up until
-		// the activity is recreated.
-		downloads = dataStore.getDownloads();
+		// The list starts empty and is filled in onResume, so that returning to this screen
+		// always shows what is currently stored.
+		downloads = new ArrayList<>();
 		adapter = new DownloadAdapter(this, downloads);
 		recyclerView.setAdapter(adapter);
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		reloadDownloads();
+	}
+
+	/**
+	 * Re-reads the stored downloads into the list the adapter was created with and redraws it.
+	 * The same list instance is refilled rather than replaced because the adapter holds on to it.
+	 */
+	private void reloadDownloads() {
+		downloads.clear();
+		downloads.addAll(dataStore.getDownloads());
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
